The category screen builds each of its six category cards with the same eight-line block, copied six times. Only the id, the category name and the word-count text differ. Adding or adjusting a category means copying the block again and keeping every step in step. Card construction should be written once, and the screen should look and behave exactly as it does today.

Today reloadCards builds its list of cards by repeating one sequence six times. Each block creates a Card, sets its id, attaches the shared listener, creates a CardHeader and sets its title, sets the card title, attaches the header and adds the card to the list. Only three values change between the blocks: the id ("0", "3", "1", "2", "4", "5"), the header title (the category name) and the card title (the fixed word-count text). Because the local variables card and header are reused across all six blocks, a forgotten line in one block would quietly leave that card without its listener or header. A new category has to be added by copying the whole block once more.

I want a private helper that takes the id, the header title, the card title and the listener, builds a card from them and returns it. reloadCards then becomes six calls, each adding the result to cards. I pass the listener as a parameter instead of creating one inside the helper. That keeps the code's existing choice of a single listener for every card, which the comment above it states. I also considered a table of string arrays walked in a loop. That would be shorter again, but it would hide which value is which among three bare strings per row. Named parameters on a helper read more clearly. The helper returns the card rather than adding it to a list, which keeps it free of the list and easy to test.

Order matters, because the grid shows cards in list order. The calls keep the present sequence, so the first card is still "所有单词" with id "0", then "核心单词" with id "3", then the ids "1", "2", "4" and "5". For example, tapping the second card still starts DisplayWordActivity with CATEGORY "3" and header "核心单词", and its title is still "100词". The comment stating that ids 1 to 5 must match the words' group field and that the counts are fixed text still holds unchanged above the calls. The adapter setup and the unknown-word counting that follow are not touched.

Nothing outside the class calls the card-building code. The only other class that uses this one launches the activity and inspects it, so its public methods startDisplayWord and startLatestUnknowWord keep their names and behaviour. No new imports are needed, because Card, CardHeader and Card.OnCardClickListener are already imported. The local variables card and header go away from reloadCards, since nothing after the list building uses them.

A test should launch the activity and check that the grid's adapter holds six cards, with ids in the order "0", "3", "1", "2", "4", "5" and the matching header and card titles. It should also check that clicking any card starts DisplayWordActivity with that card's id as the CATEGORY extra. Those checks pin down behaviour that should be identical before and after this refactoring.

@@ -106,6 +106,22 @@
         startDisplayWord("1000");
     }
 
+    /**
+     * Builds one category card: id is the category code handed to startDisplayWord on tap,
+     * headerTitle the category name and title its fixed word-count text.
+     */
+    private Card createCategoryCard(String id, String headerTitle, String title,
+                                    Card.OnCardClickListener listener) {
+        Card card = new Card(this);
+        card.setId(id);
+        card.setOnClickListener(listener);
+        CardHeader header = new CardHeader(this);
+        header.setTitle(headerTitle);
+        card.setTitle(title);
+        card.addCardHeader(header);
+        return card;
+    }
+
     private void reloadCards() {
         ArrayList<Card> cards = new ArrayList<>();
         // One listener serves every card; the card id doubles as the category code.
@@ -118,59 +134,12 @@
 
         // Ids 1 to 5 must match entries of the words' group field; the word counts in the card
         // titles are fixed text, not computed.
-        Card card = new Card(this);
-        card.setId("0");
-        card.setOnClickListener(listener);
-        CardHeader header = new CardHeader(this);
-        header.setTitle("所有单词");
-        card.setTitle("4050词");
-        card.addCardHeader(header);
-        cards.add(card);
-
-        card = new Card(this);
-        card.setId("3");
-        card.setOnClickListener(listener);
-        header = new CardHeader(this);
-        header.setTitle("核心单词");
-        card.setTitle("100词");
-        card.addCardHeader(header);
-        cards.add(card);
-
-        card = new Card(this);
-        card.setId("1");
-        card.setOnClickListener(listener);
-        header = new CardHeader(this);
-        header.setTitle("初中单词");
-        card.setTitle("2094词");
-        card.addCardHeader(header);
-        cards.add(card);
-
-        card = new Card(this);
-        card.setId("2");
-        card.setOnClickListener(listener);
-        header = new CardHeader(this);
-        header.setTitle("高中单词");
-        card.setTitle("1956词");
-        card.addCardHeader(header);
-        cards.add(card);
-
-        card = new Card(this);
-        card.setId("4");
-        card.setOnClickListener(listener);
-        header = new CardHeader(this);
-        header.setTitle("高考高频");
-        card.setTitle("200词");
-        card.addCardHeader(header);
-        cards.add(card);
-
-        card = new Card(this);
-        card.setId("5");
-        card.setOnClickListener(listener);
-        header = new CardHeader(this);
-        header.setTitle("高考必备");
-        card.setTitle("998词");
-        card.addCardHeader(header);
-        cards.add(card);
+        cards.add(createCategoryCard("0", "所有单词", "4050词", listener));
+        cards.add(createCategoryCard("3", "核心单词", "100词", listener));
+        cards.add(createCategoryCard("1", "初中单词", "2094词", listener));
+        cards.add(createCategoryCard("2", "高中单词", "1956词", listener));
+        cards.add(createCategoryCard("4", "高考高频", "200词", listener));
+        cards.add(createCategoryCard("5", "高考必备", "998词", listener));
 
         // A new adapter replaces the grid's contents on every reload.
         CardGridArrayAdapter cardArrayAdapter = new CardGridArrayAdapter(this, cards);
